On the help screen, the section the user picks from the icon gallery is lost whenever the activity is recreated. This happens on a screen rotation, on a change of system language, or when the process is reclaimed while a video is playing in another app. The panels fall back to whatever the layout shows by default, and the highlighted icon may no longer match the open section. The help screen should come back showing the section the user last chose. Until the user picks one, it should behave exactly as it does today.

The help screen keeps its sections as LinearLayout panels. The gallery's item click listener decides which one is visible. For each position from 0 to 4, an if block sets one panel to View.VISIBLE and the other five to View.GONE, and linearTutorial is set to GONE in every block. That visibility lives only in the view objects that onCreate inflates with setContentView. Nothing records which position was last chosen.

That matters as soon as the activity is recreated. On a rotation onCreate runs again and setContentView inflates the layout afresh, so every panel starts with the visibility the layout declares. The same happens on a locale change. The header comment already expects users to switch system language, and a language switch recreates the activity. LinearLayout visibility is not part of the view state the framework saves, so the choice is simply gone. The Gallery is different. It is an AbsSpinner with an id, so it probably restores its own selected position from the saved view state. After a rotation the user can therefore see the fourth icon centred while some other section, or the layout's default one, is open.

The fix I want has two parts. Remember the last chosen position in a field, and put it into the instance state Bundle in onSaveInstanceState. Then read it back in onCreate and show the same section again. The Bundle is only the activity's transient saved state. It is not a preference or anything written to disk, so no stored format or setting changes. The "do not show again" checkbox and whatever aInicioOpcional reads stay untouched.

To restore the section, onCreate needs the same show-one-hide-five logic the click listener already has. Copying those five if blocks a second time would give two places that must agree about which panel belongs to which position. The comment above the gallery already warns that reordering an icon in mImageIds means reordering the matching branch. So I am moving that logic into one method on the activity, mostrarSeccion(int position), and both the click listener and the restore path call it. Its visible-panel choice is a plain comparison per panel. linearQueEs is visible when position is 0, linearGuiaRapida when 1, linearVerCanales when 2, linearConstruirCanales when 3 and linearVerPromo when 4. linearTutorial is GONE unconditionally, as in every old branch. The order of the setVisibility calls differs slightly from some old branches, but each branch only set fixed values. The end state for each position is identical and nothing observes the intermediate states.

The method also records the position in a new field, seccionActual. I am keeping the recording inside the method rather than in the listener so that a restored section counts as chosen too. If the user rotates twice, the second save still has the position that the first restore re-applied. Before any choice the field holds -1.

Out-of-range positions need care. Today a position outside 0 to 4 matches none of the if blocks and changes nothing. mostrarSeccion keeps that exactly: for a position below 0 or above 4 it returns before touching any panel or the field. It must not fall through and hide all six panels. That guard does double duty on restore. I read the saved value with getInt and a default of -1, so a Bundle without the key leads to a call that does nothing, and the layout's own defaults stay in charge. The same early return covers any stray value in the Bundle.

I thought about skipping the save when nothing was chosen and always calling the restore. Instead onSaveInstanceState stores the key only when seccionActual is 0 or more, and onCreate only looks when savedInstanceState is not null. Together these make "no choice yet" behave exactly as it does today, with no panel touched. A first launch passes a null Bundle, so the new code in onCreate is skipped entirely. The super call in onSaveInstanceState stays first, so the framework still saves the view hierarchy state, including the Gallery's own selection, as before.

The restore has to run after every findViewById in onCreate, because mostrarSeccion dereferences all six panel fields. I am placing it right after the gallery listener is set, at the end of onCreate, where all of them are assigned. The Gallery's own view state is probably restored later, in onRestoreInstanceState after onCreate. That only affects which icon is centred, not the panels, so it does not undo what mostrarSeccion sets. I am not calling setSelection on the gallery myself. The framework most likely already restores it, and a call in onCreate would be overridden anyway.

Take a user who taps the fourth icon. The listener receives position 3. Today that leaves linearConstruirCanales visible and the other five gone. With the change, mostrarSeccion(3) gives the same six visibilities and also sets seccionActual to 3. Now the device rotates. Today the new onCreate inflates the layout and the panels show whatever the layout declares, regardless of the 3. With the change, onSaveInstanceState puts 3 under the key and onCreate reads 3 back. mostrarSeccion(3) runs again and linearConstruirCanales is visible once more, matching the icon the gallery probably keeps centred.

Now take a user who opens the help screen and rotates without tapping any icon. Today the layout defaults appear before and after. With the change, seccionActual is still -1, so nothing is saved. getInt returns the default -1 and mostrarSeccion returns at once, so the layout defaults appear again, exactly as now.

The touch listeners on the linearContenedor panels, the locale switch for the video links and the cancel button are all untouched. The ImageAdapter's icon order, count and getView are unchanged, so the gallery still offers exactly positions 0 to 4. The upper bound of 4 in mostrarSeccion's guard corresponds to those five icons. I am noting that link in the getCount comment, so that adding an icon reminds the next person to widen the range and add a panel. I also have to mend three comments that would otherwise turn false. The header says the click listener defines the position order, the gallery comment speaks of a branch in the listener, and the listener's own comment describes branches that no longer exist there.

No caller name changes. The class keeps its name and its public nested ImageAdapter, so the test that reaches this screen with next(settings, ayuda.class) still gets the same activity. The new field and method use package or default visibility in the file's existing style and collide with nothing.

A test for this probably fits next to that existing settings and help test, which seems to drive the activities under a JVM Android test runner. It should click gallery position 3, recreate the activity, and assert that linearConstruirCanales is VISIBLE while linearQueEs, linearGuiaRapida, linearTutorial, linearVerCanales and linearVerPromo are GONE. A second case should recreate without any click and assert that the panels match a fresh launch. A third should check each position from 0 to 4 once, so that moving the branches into one method cannot silently swap two sections.

@@ -5,7 +5,9 @@
  * once and keeps it in a field, so the gallery's click listener and the touch listeners can toggle
  * the panels later. Video links are chosen on each tap from the device's default locale language,
  * so a change of system language takes effect on the next tap. ImageAdapter supplies the gallery
- * icons in the same order that the click listener uses for positions 0 to 4.
+ * icons in the same order that mostrarSeccion uses for positions 0 to 4. The last section the user
+ * picked is kept in the saved instance state, so a rotation, a language change or a process
+ * restart brings the same section back instead of the layout's default panels.
  */
 package pelvanex.com.andyou;
 
@@ -42,6 +44,10 @@
 	 */
 	LinearLayout linearQueEs, linearGuiaRapida, linearTutorial, linearVerCanales, linearConstruirCanales, linearVerPromo, linearContenedorQueEs, linearContenedorGuia, linearContenedorVerCanales, linearContenedorConstruirCanales, linearContenedorVerPromo, linearContenedorTutorial;
 	ImageButton cancelarAyuda;
+	/** Key under which the last chosen gallery position is kept in the saved instance state. */
+	static final String CLAVE_SECCION = "seccionActual";
+	/** Last gallery position shown through mostrarSeccion, or -1 while the user has picked none. */
+	int seccionActual = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,59 +191,50 @@
         });
 		
 		// Gallery positions line up with the order of mImageIds in ImageAdapter. Reordering an
-		// icon there means reordering the matching branch in the listener below.
+		// icon there means reordering the matching check in mostrarSeccion.
 		Gallery g = (Gallery) findViewById(R.id.gallery);
 		g.setAdapter(new ImageAdapter(this));
 		g.setSpacing(8);
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		 // Each branch makes one section visible and hides the other five, and linearTutorial is
-		 // hidden by every branch. For example, tapping the third icon gives position 2, which
-		 // leaves only linearVerCanales visible. getCount returns 5, so only positions 0 to 4 can
-		 // arrive here.
+		 // For example, tapping the third icon gives position 2, which leaves only
+		 // linearVerCanales visible. getCount returns 5, so only positions 0 to 4 can arrive here.
 		 public void onItemClick(AdapterView parent, View v, int position, long id) {
-			     if(position == 0){
-				     linearQueEs.setVisibility(View.VISIBLE);
-				     linearGuiaRapida.setVisibility(View.GONE);
-				     linearTutorial.setVisibility(View.GONE);
-				     linearVerCanales.setVisibility(View.GONE);
-				     linearConstruirCanales.setVisibility(View.GONE);
-				     linearVerPromo.setVisibility(View.GONE);
-			     }
-			     if(position == 1){
-				     linearQueEs.setVisibility(View.GONE);
-				     linearGuiaRapida.setVisibility(View.VISIBLE);
-				     linearTutorial.setVisibility(View.GONE);
-				     linearVerCanales.setVisibility(View.GONE);
-				     linearConstruirCanales.setVisibility(View.GONE);
-				     linearVerPromo.setVisibility(View.GONE);
-			     }
-			     if(position == 2){
-				     linearQueEs.setVisibility(View.GONE);
-				     linearTutorial.setVisibility(View.GONE);
-				     linearGuiaRapida.setVisibility(View.GONE);
-				     linearVerCanales.setVisibility(View.VISIBLE);
-				     linearConstruirCanales.setVisibility(View.GONE);
-				     linearVerPromo.setVisibility(View.GONE);
-			     }
-			     if(position == 3){
-				     linearQueEs.setVisibility(View.GONE);
-				     linearTutorial.setVisibility(View.GONE);
-				     linearGuiaRapida.setVisibility(View.GONE);
-				     linearVerCanales.setVisibility(View.GONE);
-				     linearConstruirCanales.setVisibility(View.VISIBLE);
-				     linearVerPromo.setVisibility(View.GONE);
-			     }
-			     if(position == 4){
-				     linearQueEs.setVisibility(View.GONE);
-				     linearTutorial.setVisibility(View.GONE);
-				     linearGuiaRapida.setVisibility(View.GONE);
-				     linearVerCanales.setVisibility(View.GONE);
-				     linearConstruirCanales.setVisibility(View.GONE);
-				     linearVerPromo.setVisibility(View.VISIBLE);
-			     }
+			     mostrarSeccion(position);
 			    }
 		});
 		
+		// After a rotation, a language change or a process restart, show again the section the
+		// user last picked. Without a saved choice getInt gives -1 and the layout's defaults stay.
+		if (savedInstanceState != null) {
+			mostrarSeccion(savedInstanceState.getInt(CLAVE_SECCION, -1));
+		}
+		
+	}
+	
+	/**
+	 * Makes the section for a gallery position visible and hides the other five; linearTutorial
+	 * is hidden for every position. Positions outside 0 to 4 change neither the panels nor
+	 * seccionActual.
+	 */
+	void mostrarSeccion(int position) {
+		if (position < 0 || position > 4) return;
+		seccionActual = position;
+		linearQueEs.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		linearGuiaRapida.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		linearTutorial.setVisibility(View.GONE);
+		linearVerCanales.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+		linearConstruirCanales.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+		linearVerPromo.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section the user actually picked is kept; before any pick the layout's own
+		// visibility stays in charge after recreation.
+		if (seccionActual >= 0) {
+			outState.putInt(CLAVE_SECCION, seccionActual);
+		}
 	}
 	
 	/**
@@ -272,7 +269,8 @@
         }
 
         /**
-         * The array has five entries, so the gallery offers positions 0 to 4.
+         * The array has five entries, so the gallery offers positions 0 to 4. mostrarSeccion
+         * accepts the same range, so a new icon also needs a new panel and a wider range there.
          */
         public int getCount() {
             return mImageIds.length;
